Picking a program on the profile mode screen is fragile and hard to follow. A tap gives no visual sign of which program is about to be saved. Leaving the screen briefly or rotating the device quietly throws the tap away and goes back to the saved program. If the saved program is not in the local list, the first row shows as checked while "next" would submit a different id. The row the user picked should stay marked across pauses and recreation, and "next" should only be available when a listed program is picked.

Today the fragment keeps the user's pending choice in mProgramId. onItemClick writes the tapped row's id into it, and getItemId makes that id the program's API id rather than the row position. onResume sets mProgramId again from the profile's programApiId every time it runs. So any pause wipes out the tap: the home key, another activity coming in front, or a configuration change that rebuilds the fragment. The user comes back and presses "next", and the old program is resubmitted without any warning. The choice they made is gone.

The second weakness is in onLoadFinished. It looks for the row whose API id equals the profile's id and starts the index at 0. When no row matches, index stays 0. Because the profile id is not 0, row 0 still gets checked. The list then shows the first program as chosen, while mProgramId holds an id that appears in no row. Pressing "next" would send that unlisted id. The screen and the request disagree.

The third weakness is feedback. ProfileModeViewHolder already looks up profile_mode_item_check, but nothing ever uses that view. In getView the activated state is compared against the profile's saved id, and the comment there says so: a tap does not move that highlight. Nothing in the row itself marks which program the user has just tapped and is about to save.

Here is a concrete case with rows holding API ids 3, 5 and 7, and a profile at 5. The user taps the row for 7 and rotates the device. Under the present lines, onResume sets mProgramId back to 5 and the loader checks position 1. "next" submits 5, no level reset runs, and the user's switch to 7 is lost. Under the new lines, the saved 7 is restored, position 2 is checked and shows the check mark, and "next" goes through the level reset and then the user update, as it would have done before the rotation.

Now a second case: the same rows, but the profile holds 9. Today position 0, the program with id 3, is checked while "next" submits 9. With the change there is no matching row, so no row is checked. mProgramId becomes 0 and "next" stays disabled until the user taps one of the listed programs.

I want the pending choice to live for as long as the view does, and to survive recreation. So I stop seeding mProgramId in onResume. Instead, onViewCreated takes it from the saved instance state when there is one, and from the profile otherwise. A plain pause and resume keeps the same fragment and the same view, so mProgramId keeps the tap. onSaveInstanceState writes mProgramId into the bundle under a private key, so rotation and process recreation restore it. A fresh screen still starts from the profile, so "next" can be pressed without a tap, exactly as the old onResume comment promised. I move that comment into onViewCreated.

I considered keeping the seeding in onResume but guarding it with "only when mProgramId is 0". I rejected it. It cannot tell "nothing picked yet" apart from "the profile has no program", and it does nothing for recreation, where the field starts at 0 again anyway. The saved-state route covers both cases clearly.

For the visual side, the adapter gets its own idea of the selected API id. getView shows the check image for that row and hides the image, as invisible, on every other row. Hiding rather than removing keeps the labels aligned. A setter notifies the list only when the value really changes. I leave the activated highlight compared against the profile's id, so it still marks the program that is saved now. The check mark marks the one that is about to be saved. I update the getView comment so it explains that split instead of only saying that a tap does not move the highlight. onItemClick now pushes the new id into the adapter as well, so the mark follows each tap.

onLoadFinished no longer matches rows against the profile in its read loop. It builds the list, hands it to setPrograms, and then asks the adapter for the position of the pending choice. A new adapter helper does that search. It keeps the old "last one wins" rule for duplicate ids and returns -1 when nothing matches. I skip the search when mProgramId is 0, so a row whose API id happens to be 0 can never look chosen. With a match, the row is checked as before. Without one, the choices are cleared, mProgramId and the adapter selection drop to 0, and "next" is disabled. Clearing mProgramId is the deliberate behaviour change. It means "next" can no longer send an id that the user cannot see in the list.

To disable "next" I keep a reference to the button view in a new member. It is set up where the click listener used to be attached directly. Its enabled state follows mProgramId != 0 in three places: after the choice is restored in onViewCreated, after each tap, and after a load finds no match. The guard in onClick stays as a second line of defence. I keep the existing behaviour where onResume shows the start container and hides the progress bar.

The doc comment on mProgramId says it is seeded in onResume, so I rewrite it. The new text says where the value now comes from, that it survives pause and resume, and that a load which does not find it resets it to 0. The onClick comments still hold. A failed level reset puts the previous id back into the profile, but mProgramId keeps the user's choice, so pressing "next" again retries the reset, as before.

There are some edge cases. onLoaderReset still passes null to setPrograms. The position helper loops up to getCount, which returns 0 when the list is null, so it never touches a missing list. An empty table gives an empty list, so nothing matches and "next" stays disabled. That is honest, because no program can be picked. When the fragment comes back from the back stack, its view is recreated without saved state, so it starts from the profile again, which suits a screen the user is seeing anew. The bundle key is private to this fragment and is not part of any server protocol or stored preference.

Nothing outside the class changes shape. MainActivity still creates the fragment with the no-argument constructor, and the rules test only checks the screen's type.

A test should pin down several things. A tap followed by recreation keeps the tapped program checked and submits its id. A pause and resume keeps the tap. A profile id that is missing from the programs table leaves every row unchecked, with "next" disabled and mProgramId at 0. A profile at 0 with no tap also leaves "next" disabled. A tap on a different row moves the check mark and enables "next".

@@ -55,6 +55,11 @@
          * getItem or getView for a row.
          */
         private ArrayList<Program> mPrograms;
+        /**
+         * API id of the program picked on this screen but not saved yet; 0 when nothing is picked.
+         * Its row shows the check mark.
+         */
+        private int mSelectedApiId;
 
         public ProfileModeAdapter(Context pContext) {
             mContext = pContext;
@@ -88,10 +93,12 @@
 
             if( vHolder != null ) {
                 vHolder.getLabel().setText(vProgram.getName());
+                // The check mark follows the pending choice, so it moves with each tap.
+                vHolder.getCheck().setVisibility(vProgram.getApiId() == mSelectedApiId ? View.VISIBLE : View.INVISIBLE);
             }
             Log.d(TAG, UserModel.getInstance().getUser().profil.programApiId + " // " + vProgram.getApiId());
-            // Compares against the id saved in the local profile, not against mProgramId, so a tap
-            // alone does not move this activated highlight.
+            // The activated highlight marks the program saved in the local profile; the pending
+            // choice is shown by the check mark instead.
             pView.setActivated(UserModel.getInstance().getUser().profil.programApiId == vProgram.getApiId());
 
             return pView;
@@ -107,6 +114,27 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        public void setSelectedApiId(int pApiId) {
+            if( mSelectedApiId != pApiId ) {
+                mSelectedApiId = pApiId;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the last row holding the given API id, or -1 when no row holds
+         * it.
+         */
+        public int getPositionForApiId(int pApiId) {
+            int vPosition = -1;
+            for( int i = 0; i < getCount(); i++ ) {
+                if( mPrograms.get(i).getApiId() == pApiId ) {
+                    vPosition = i;
+                }
+            }
+            return vPosition;
+        }
     }
 
     /**
@@ -138,6 +166,7 @@
     private ListView mList;
     private ProgressBar mProgress;
     private LinearLayout mStartContainer;
+    private View mNext;
 
     /**
      * Both calls are kept so that onPause can cancel them. They are set back to null after
@@ -146,8 +175,10 @@
     private Call<Void> mUpdate;
     private Call<Void> mUpdateLevel;
     /**
-     * API id of the chosen program. It is seeded from the profile in onResume and overwritten by
-     * each tap; 0 means nothing is chosen, and onClick then ignores the button.
+     * API id of the chosen program. It is seeded from the profile when the view is first created,
+     * restored from the saved state after recreation and overwritten by each tap; it survives
+     * pause and resume. A load that does not list it resets it to 0. 0 means nothing is chosen:
+     * "next" is disabled and onClick ignores the button.
      */
     private int mProgramId;
     /**
@@ -163,6 +194,7 @@
 
     // Constants
     public static final String TAG = "ProfileModeFragment";
+    private static final String STATE_PROGRAM_ID = "state_program_id";
 
     @Override
     void initActionBar() {
@@ -189,7 +221,19 @@
         mProgress = (ProgressBar) pView.findViewById(R.id.profile_mode_progress);
 
         // Init listeners
-        pView.findViewById(R.id.profile_mode_next).setOnClickListener(this);
+        mNext = pView.findViewById(R.id.profile_mode_next);
+        mNext.setOnClickListener(this);
+
+        // Restore the pending choice after recreation. A fresh screen is seeded from the profile,
+        // which lets "next" be pressed without a tap; the same id is then resubmitted, and no level
+        // reset runs because the ids match.
+        if( pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_PROGRAM_ID) ) {
+            mProgramId = pSavedInstanceState.getInt(STATE_PROGRAM_ID);
+        } else {
+            mProgramId = UserModel.getInstance().getUser().profil.programApiId;
+        }
+        mAdapter.setSelectedApiId(mProgramId);
+        mNext.setEnabled(mProgramId != 0);
     }
 
     @Override
@@ -200,13 +244,16 @@
         mStartContainer.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
 
-        // Seeding from the profile lets "next" be pressed without a tap. The same id is then
-        // resubmitted, and no level reset runs because the ids match.
-        mProgramId = UserModel.getInstance().getUser().profil.programApiId;
-
         // Uses the activity's LoaderManager. onPause destroys the loader, so each resume runs a
         // fresh query through onCreateLoader.
         getActivity().getSupportLoaderManager().initLoader(Constants.LOADER_PROFILE_MODE, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keeps the pending choice across recreation, such as a rotation.
+        pOutState.putInt(STATE_PROGRAM_ID, mProgramId);
     }
 
     @Override
@@ -219,8 +266,6 @@
     @Override
     public void onLoadFinished(Loader<Cursor> pLoader, Cursor pData) {
         ArrayList<Program> vPrograms = new ArrayList<Program>();
-        int i = 0;
-        int index = 0;
         // An empty cursor leaves vPrograms empty, and setPrograms then invalidates the list.
         if( pData.moveToFirst() ) {
             while( !pData.isAfterLast() ) {
@@ -231,23 +276,22 @@
                 vProgram.setName(pData.getString(3));
                 // Add program to set
                 vPrograms.add(vProgram);
-                // Check if same as local
-                if( UserModel.getInstance().getUser().profil.programApiId == vProgram.getApiId() ) {
-                    // When several rows share the profile's id, the last one wins. When none
-                    // match, index stays 0 and points at the first row.
-                    index = i;
-                }
                 pData.moveToNext();
-                i++;
             }
         }
         // Result to adapter
         mAdapter.setPrograms(vPrograms);
-        // Set activation
-        if( UserModel.getInstance().getUser().profil.programApiId != 0 ) {
-            // A profile without a program (id 0) leaves every row unchecked. Otherwise index is
-            // checked, which is row 0 if no row matched.
-            mList.setItemChecked(index, true);
+        // Check the row of the pending choice. When several rows share its id, the last one wins.
+        int vPosition = mProgramId != 0 ? mAdapter.getPositionForApiId(mProgramId) : -1;
+        if( vPosition >= 0 ) {
+            mList.setItemChecked(vPosition, true);
+        } else {
+            // Nothing is chosen, or the choice is not among the listed programs: no row is checked
+            // and "next" stays disabled until the user taps a row.
+            mList.clearChoices();
+            mProgramId = 0;
+            mAdapter.setSelectedApiId(0);
+            mNext.setEnabled(false);
         }
     }
 
@@ -380,6 +424,9 @@
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
         // pId is the program's API id, because getItemId returns it; it is narrowed back to int.
         mProgramId = (int) pId;
+        // Move the check mark to the tapped row and allow "next".
+        mAdapter.setSelectedApiId(mProgramId);
+        mNext.setEnabled(mProgramId != 0);
     }
 
 }
